The pull checks on this RecyclerView assume item 0 is at the top of the screen. With a reversed LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, such as a chat list anchored at the bottom, the checks look at the wrong end. Refresh then fails at the visual top, and the list can claim a pull at the bottom that belongs to ordinary scrolling.

For a layout manager it does not recognise, pull-down is always refused. Pull-up compares a stale position left over from an earlier call. Both directions should follow what is actually on screen, for every layout manager.

Today canPullDown and canPullUp are written in screen terms but decide in adapter terms. canPullDown first requires getChildAt(0).getTop() >= 0. It then asks the layout manager whether adapter position 0 is the first visible one. canPullUp takes the last visible adapter position and compares it with getItemCount() - 1. It also requires canScrollVertically(1) to be false. All of this quietly assumes that adapter position 0 sits at the top of the screen and the last position at the bottom.

LinearLayoutManager, and with it GridLayoutManager, as well as StaggeredGridLayoutManager, all support reverseLayout. In that mode item 0 is drawn at the bottom and the last item at the top. Take a reversed LinearLayoutManager with 20 items, scrolled so that item 19 touches the top edge and item 0 is off screen below. findFirstVisibleItemPosition is then some value such as 12. The old canPullDown fails the == 0 test and returns false, so pull-to-refresh never starts at the visual top.

canPullUp in the same state finds lastPosition 19, which equals 19. But canScrollVertically(1) is true because content remains below, so it also says false. At the other extreme, with item 0 visible at the bottom, the first visible position is 0. The old canPullDown can then answer true at the visual bottom. The surrounding layout probably intercepts a downward drag there that ought to scroll the list.

The second weakness concerns layout managers that are neither linear nor staggered. canPullDown falls through to its final return false. canPullUp skips every branch and compares whatever lastPosition held from an earlier call. On first use that is the field's default of 0, so a one-item list happens to match while other lists do not. The comment on the field admits the value is reused. It is not a meaningful answer.

The GridLayoutManager branch in canPullDown can never run either. GridLayoutManager extends LinearLayoutManager, and the instanceof LinearLayoutManager test comes first. canPullUp puts the grid test first and so avoids the problem, but the two methods disagree in structure for no reason.

I want one pair of questions that both public methods can share. The first asks whether the first adapter item is fully reached. The second asks whether the last adapter item is fully reached. Each takes a flag saying whether the layout is reversed, because that flag decides which scroll direction counts as "further". canPullDown asks about the adapter end when reversed and the adapter start otherwise. canPullUp does the opposite. A small isReversed helper reads getReverseLayout() from LinearLayoutManager, which also covers grids, and from StaggeredGridLayoutManager. For anything else it answers false.

Inside each question the scroll test runs first. For the start it is canScrollVertically(-1), or (1) when reversed. For the end it is canScrollVertically(1), or (-1) when reversed. If the list can still move that way, the answer is no. For known layout managers the position test follows. For the start it is findFirstVisibleItemPosition() == 0, or firstPositions[0] == 0 for the staggered case, keeping the existing "first item sits in the first span" reasoning. For the end it is the last visible position, using findMax over the spans for staggered, compared with getItemCount() - 1. Unknown layout managers return true once the scroll test has passed, so they are judged purely by whether the list can still scroll.

I am dropping getChildAt(0).getTop() >= 0 on purpose. In a reversed layout, child 0 in view order is not necessarily the topmost item on screen, so that edge test cannot be made direction-aware. canScrollVertically in the right direction answers the real question directly. For an ordinary top-down list the two agree in the common cases. If item 0 is visible but its top sits at -3, the old test fails on getTop. The new one fails because canScrollVertically(-1) is true. If the list rests at its top, both pass.

They differ only when clipToPadding hides part of item 0 under a top padding while its top is still at or above zero. The old code allowed a pull there even though the list could still scroll up. The new code refuses it, which I consider a correction rather than a regression.

The lastPosition field goes away and becomes a local inside the end check. The class header comment says the field is kept between calls, and the field's own comment describes reuse for unknown managers. Both statements become false, so I rewrite the header to describe the screen-versus-adapter logic and the scroll fallback. Because grids are now handled through LinearLayoutManager in both directions, the GridLayoutManager import is no longer referenced, and I remove it. The empty-list early returns in both methods keep their meaning and their comments. The canPullUp example comment about 20 items disappears along with the code it described. findMax stays as it is.

Rerunning the example: reversed, 20 items, item 19 at the top edge. canPullDown asks about the adapter end with reversed true. canScrollVertically(-1) is false at the top edge, and the last visible position is 19, which equals 20 - 1, so the answer is true. With item 0 at the visual bottom, canPullUp asks about the adapter start with reversed true. canScrollVertically(1) is false and the first visible position is 0, so a load-more pull is allowed there. canPullDown at that same moment asks about the end, sees canScrollVertically(-1) true, and refuses, leaving the drag to the list.

For a non-reversed list of 20 items at the bottom, with the last visible position 19 and canScrollVertically(1) false, canPullUp returns true exactly as before. Some cases need care. In a staggered layout with fewer items than spans, the empty spans report NO_POSITION. For the start, only span 0 is read, and for the end, findMax ignores -1 whenever any span holds a real item. When getChildCount() is 0, both methods still return true before any helper runs. Horizontal linear managers cannot scroll vertically, so they fall back to the position tests much as before.

Tests should pin down several cases. For a reversed LinearLayoutManager, pull-down should be allowed only with the last item flush at the top, and pull-up only with item 0 flush at the bottom. The same should hold for a reversed StaggeredGridLayoutManager. Non-reversed lists should keep their current answers at top, middle and bottom. A custom LayoutManager should get answers that track canScrollVertically in each direction, independent of earlier calls.

@@ -1,22 +1,18 @@
 /*
  * RecyclerView that answers the Pullable checks by reporting whether the list sits at its top or
- * its bottom. canPullDown tests the first child's top edge and the first visible adapter position;
- * canPullUp finds the last visible position for the layout manager in use and compares it with the
- * item count. lastPosition is kept between calls to canPullUp.
+ * its bottom on screen. Each check decides whether the first or the last adapter item is fully
+ * reached, swapping the two when the layout manager lays items out in reverse. Layout managers that
+ * are not recognised fall back to whether the list can still scroll in that direction.
  */
 package com.beltetra.refresh;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class PullAbleRecyclerView extends RecyclerView implements Pullable {
-
-	// 未识别的LayoutManager时沿用上一次的值
-	private int lastPosition;
 
 	public PullAbleRecyclerView(Context context) {
 		super(context);
@@ -35,34 +31,9 @@
 		if (getChildCount() == 0) {
 			// 没有item的时候也可以下拉刷新
 			return true;
-		} else if (getChildAt(0).getTop() >= 0) {
-			// 滑到列表的顶部了
-			if (getLayoutManager() instanceof LinearLayoutManager) {
-				LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-				int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-				// Position 0 means the first adapter item is the first one visible; together with
-				// getTop() >= 0 above, its top edge has not been scrolled past.
-				if (firstVisibleItemPosition == 0) {
-					return true;
-				}
-			} else if (getLayoutManager() instanceof GridLayoutManager) {
-				GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-				int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-				if (firstVisibleItemPosition == 0) {
-					return true;
-				}
-			} else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-				// The first item sits in the first span.
-				int[] firstPositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-				((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(firstPositions);
-				if (firstPositions[0] == 0) {
-					return true;
-				}
-			}
 		}
-		// Reached when the first child is scrolled above the top, the first item is not visible,
-		// or the layout manager is of another type.
-		return false;
+		// 倒序布局时，屏幕顶部显示的是adapter的最后一项
+		return isReversed() ? isAtAdapterEnd(true) : isAtAdapterStart(false);
 	}
 
 	@Override
@@ -71,30 +42,63 @@
 // 没有item的时候也可以上拉加载
 			return true;
 		}
+		// 倒序布局时，屏幕底部显示的是adapter的第一项
+		return isReversed() ? isAtAdapterStart(true) : isAtAdapterEnd(false);
+	}
+
+	// 是否为倒序布局（reverseLayout）
+	private boolean isReversed() {
 		RecyclerView.LayoutManager layoutManager = getLayoutManager();
-		if (layoutManager instanceof GridLayoutManager) {
-			lastPosition = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-		} else if (layoutManager instanceof LinearLayoutManager) {
-			lastPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).getReverseLayout();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+		}
+		return false;
+	}
+
+	// adapter的第一项是否完全显示；reversed时第一项在屏幕底部
+	private boolean isAtAdapterStart(boolean reversed) {
+		if (canScrollVertically(reversed ? 1 : -1)) {
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			// 包括GridLayoutManager
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// The first item sits in the first span.
+			int[] firstPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+			((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstPositions);
+			return firstPositions[0] == 0;
+		}
+		// 未识别的LayoutManager只看能否继续滚动
+		return true;
+	}
+
+	// adapter的最后一项是否完全显示；reversed时最后一项在屏幕顶部
+	private boolean isAtAdapterEnd(boolean reversed) {
+		if (canScrollVertically(reversed ? -1 : 1)) {
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		int lastPosition;
+		if (layoutManager instanceof LinearLayoutManager) {
+			// 包括GridLayoutManager
+			lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			//取到每一列最后可见的位置
 			int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
 			((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
 			//取到数组中的最大值
 			lastPosition = findMax(lastPositions);
+		} else {
+			// 未识别的LayoutManager只看能否继续滚动
+			return true;
 		}
-		// Example: with 20 items, lastPosition 19 matches getItemCount() - 1; if
-		// canScrollVertically(1) still reports room downward, the last item is only partly shown
-		// and the pull is refused.
-		if (lastPosition == getLayoutManager().getItemCount() - 1) {
-			//如果最后的一个完全显示出来 并且 不可以竖向滚动
-			if (canScrollVertically(1))
-				return false;
-			else
-				return true;
-		}
-		return false;
+		return lastPosition == layoutManager.getItemCount() - 1;
 	}
+
 	//取出最大的一个
 	private int findMax(int[] lastPositions) {
 		// Starts from the first element and keeps the largest; for example, {7, 9, 8} gives 9, the
